The missing-ids splash test claims that, once the app id and key are added, the splash "fails the same way" without its unit id. Nothing checks that. After the second show no failure report is awaited. The final assertions run straight after that show, so they can race the fall-through to net_a. The closing check also only proves that no offer request went out. A splash load never uses the offer route, so the claim that mintegral_gp sent nothing is unchecked. The test should confirm both failures, wait for both fall-throughs, and prove no splash request was made.

The test configures an interstitial entry without app id and key, and a splash entry that has only a placement id, with net_a second in the waterfall. After the first showSplashAd it waits for exactly one cached error report. It then reads entry 0 and checks its target, step_id and type_id: "mintegral_gp", "requestSplashAD" and "1000". Next it writes the app id and key into the live splash entry, calls showSplashAd again, and immediately asserts the event list, the net_a showSplash count and an empty /offer hit list.

The first weakness is that the second half checks nothing of its own. The comment promises that the splash "fails the same way", but no second report is awaited or inspected. If the adapter stopped reporting this case, or reported it under another step, the test would still pass. It would also pass if mintegral_gp never failed at all and net_a showed for some unrelated reason.

The second weakness is timing. The first half waits on the error cache, and that wait also gives the first fall-through time to land. After the second show nothing waits. If the hand-over to net_a happens on the looper or on another thread, the assertion of ["shown", "shown"] can meet only ["shown"]. Take the second call as an example. Under the present lines the event list is compared the moment showSplashAd returns. Under the new lines the test first waits until the error cache holds two reports and net_a's showSplash count is 2, and only then compares.

The third weakness is the last assertion. The splash load goes to /ad, as the other splash tests in this class probably rely on, while /offer serves the interstitial and video formats. An empty /offer list shows only that the interstitial never loaded. It says nothing about whether mintegral_gp sent a splash request. The second show matters most here, because the ids are now present. If the adapter did reach the server there, the present test would not notice. I keep the /offer check for the interstitial and add an empty-/ad check, so that "never sent a request" holds for both routes.

Both failures should be checked the same way, so I pull the wait-and-inspect into one instance method. It takes the expected report count, awaits cachedErrors.length() reaching it, and reads the newest entry at index count - 1. It asserts the same three fields the test checks today. The first half calls it with 1 and the second half with 2. Waiting for the count before reading avoids an index error from a report still on its way. Reading by index rather than always entry 0 means the second call really inspects the second report and does not re-check the first. It has to be an instance method because await is probably inherited from the test base, and it declares throws Exception because getJSONObject throws a checked JSONException. The test method already declares that.

I could instead inline a second copy of the four lines for the second report. That duplicates the field checks and invites the two copies to drift apart. The helper keeps the expectation in one place and reads as what the comment already says: the second failure is the same kind as the first.

Alongside the isInterInitialized check I also assert that the interstitial is not ready. The comment above says "nothing is loaded", but today only isInterInitialized is checked. Then I wait for net_a's first showSplash, so each half ends in the same settled state before the next step. None of this loosens an existing check. The error fields, the two "shown" events, the showSplash count of 2 and the empty /offer list all stay. I rewrite the closing comment to name both routes, and the comment before the first report to describe the new wait.

One edge to pin down is that the cache must hold exactly two reports after the second show, neither fewer nor a duplicate. If a third appeared, the await on 2 would still return at the moment the count reaches 2, and the field check would read the second entry. That is acceptable, because the test's concern is that the second failure exists and has the right shape. The net_a count and the events list still guard against an extra fall-through.

@@ -114,6 +114,20 @@
         // Counts offer requests for one format by the ad_format parameter that ends the body. For
         // example, a reward video shown once and then reloaded gives 2.
         return (int) server.hits("/offer").stream().filter(hit -> hit.body.endsWith("ad_format=" + format)).count();
+    }
+
+    /**
+     * Waits until the error cache holds count reports, then checks that the newest one names
+     * mintegral_gp, its requestSplashAD step and type 1000.
+     */
+    void awaitSplashError(int count) throws Exception {
+        // Waits for the count before reading, so a report still on its way is not missed, and
+        // reads by index so each call inspects its own report rather than the first one.
+        await(() -> ReportErrorHelper.cachedErrors.length() == count);
+        JSONObject error = ReportErrorHelper.cachedErrors.getJSONObject(count - 1);
+        assertEquals("mintegral_gp", error.getString("target"));
+        assertEquals("requestSplashAD", error.getString("step_id"));
+        assertEquals("1000", error.getString("type_id"));
     }
 
     @Test
@@ -258,26 +272,29 @@
         helper.initSplash(activity);
         // without app id and key the SDK does not start, so nothing is loaded
         assertFalse(mintegral().isInterInitialized());
+        assertFalse(Yodo1Advert.interstitialIsReady(activity));
         helper.showSplashAd(activity, app);
         // Waits for exactly one cached error report, which names the adapter and the
-        // requestSplashAD step.
-        await(() -> ReportErrorHelper.cachedErrors.length() == 1);
-        JSONObject error = ReportErrorHelper.cachedErrors.getJSONObject(0);
-        assertEquals("mintegral_gp", error.getString("target"));
-        assertEquals("requestSplashAD", error.getString("step_id"));
-        assertEquals("1000", error.getString("type_id"));
+        // requestSplashAD step, and for net_a to take the first show.
+        awaitSplashError(1);
+        await(() -> Collections.frequency(network("net_a").calls, "showSplash") == 1);
 
         // with them but without the splash unit id the splash fails the same way
         JSONObject entry = Yodo1OnlineConfig.getInstance().getConfig().getJSONObject("Platform_SplashAd")
                 .getJSONArray("networks").getJSONObject(0);
         entry.put("ad_mintegral_gp_appid", "app-m").put("ad_mintegral_gp_appkey", "key-m");
         helper.showSplashAd(activity, app);
+        // The second failure is cached as a second report of the same kind, and the checks below
+        // wait for net_a's second show so they do not run ahead of the fall-through.
+        awaitSplashError(2);
+        await(() -> Collections.frequency(network("net_a").calls, "showSplash") == 2);
 
         // Both shows come from net_a. The two "shown" callbacks match its two showSplash calls,
-        // and mintegral_gp never sent an offer request.
+        // and mintegral_gp sent neither an offer request nor a splash request.
         assertEquals(List.of("shown", "shown"), app.events);
         assertEquals(2, Collections.frequency(network("net_a").calls, "showSplash"));
         assertTrue(server.hits("/offer").isEmpty());
+        assertTrue(server.hits("/ad").isEmpty());
     }
 
     @Test
